When `unzip` hits a damaged or truncated archive it returns 1, but by then it has already written into the destination: some files are new, one may be cut short, and whatever stood there before is overwritten. Code that later finds such a file cannot tell it is broken.

An archive that cannot be read through to the end should leave the files already in the destination as they were. Return values and the final layout on success stay the same. It is acceptable that unpacking temporarily needs extra space in the destination and replaces existing files instead of rewriting them. Password-protected extraction is out of scope.

The present loop in `unzip` treats the destination as its working area. For each accepted file entry it creates the parent directory if necessary, opens a `FileOutputStream` directly on the final `file`, and copies the entry's bytes there. Opening that stream truncates whatever already has that name, so the old content is gone before the first new byte is known to be good. If reading then throws, the catch block prints the trace and returns 1, and nothing puts the destination back.

That matters because of who calls this. The dynamic loading module picks between `encryptFile` and `unzip` depending on whether the archive is encrypted, and keeps the resulting int as its state. It is probably unpacking native libraries, and a shortened library under the right name is worse than a missing one, since a later existence check would accept it. The return value is correct today, but the file system tells a different story.

Take an archive with `libs/a.so` of 3000 bytes followed by `libs/b.so` of 5000 bytes, where the data of the second is damaged. The buffer is 1024 bytes, so suppose two full reads of `b.so` succeed and the third throws. Under the present code the result is 1, `a.so` is in place with 3000 bytes and `b.so` is there with 2048. If a sound `b.so` was there from an earlier run, it has been destroyed. With the new code the result is still 1, both pieces sit only in the staging directory, that directory is deleted, and the earlier `b.so` is untouched.

A second case is subtler. A `ZipInputStream` compares the checksum of a deflated entry only when it reaches that entry's end, so an entry with a wrong checksum has all its bytes delivered before the exception arrives. Today that means a file of full length with bad content at its final path and a return value of 1. Any remedy that only looks at file sizes would miss it, which is a good reason to hold every file back until reading has finished.

The smallest remedy would be to delete the file being written when its copy fails. That removes the truncated file but does not bring back the version it replaced, and it leaves earlier entries of the same archive in place, so the destination ends up as a mix of two versions. Another option is to read the archive twice, once to check it and once to extract. That decompresses everything twice and still writes directly onto the final files in the second pass, where a full disk can cut one short. Staging covers both situations with a single pass.

So I split the work into two phases. While reading, each file entry goes into a staging directory, and two parallel lists remember the target and the staged file in archive order. Only after the last entry is read and both streams are closed does `moveIntoPlace` touch the targets. Any exception while reading, including one from running out of space, skips that call altogether.

The staging directory sits inside the destination and not in the system temporary directory. `renameTo` is only dependable within one file system, and the destination is a place the caller already expects to be written to. The cost is that the destination itself must be writable, not just some subdirectory of it. I build the directory with `File.createTempFile` followed by `delete` and `mkdir`, because the `java.nio.file` equivalent is missing on older Android versions. A fixed name would be simpler, but two extractions into the same destination would then trample each other's staged files.

Staged files are named by their index, not after the entry. This keeps the directory flat, so cleaning it up is a single listing with no recursion, and two entries with the same name cannot overwrite each other while staged. Because the move replays the lists in order, a repeated name still ends with the later entry winning, just as a second `FileOutputStream` on the same path does now.

The path test ahead of this block stays exactly as it is and still decides which entries are taken. It works on the final path, so I keep building `file` from `newPath` and record its canonical form as the target. The canonical form also matters for existing links inside the destination: writing through a link today changes the file it points to, while renaming onto the link would replace the link. Resolving it first keeps the present outcome.

Directory entries need to be remembered too, otherwise empty directories from the archive would no longer appear. They get a null in `stagedFiles`, and the move calls `mkdirs` on the target for them, ignoring the result as the present code does. The check that creates a missing parent moves along with the files, because an archive may still list a file without listing its directory.

On Android and Linux, `renameTo` replaces an existing file in one step. Some other platforms refuse, so if the first attempt fails and the target is a regular file, I delete it and try once more. If the target is a directory, or the retry fails as well, an `IOException` goes to the existing catch and the caller gets 1, which is also what opening a stream on a directory leads to now.

The move phase is not a transaction, and I do not want to claim that it is. If a rename fails halfway, some targets are new and others are old. Each staged file is complete by then, though, so no target ends up shortened. Rolling back would require keeping copies of everything replaced, which seems out of proportion for a failure that needs a conflicting directory or a permissions problem. There is also a space cost: until the move, old and new versions exist side by side.

Cleanup belongs in the `finally` block, but outside the try that ignores exceptions from closing streams. Otherwise an exception there would skip it and leave the staging directory behind. After a successful move the directory is normally empty, and after a failure it holds whatever had been staged. If the process is killed partway through, a leftover directory can remain; it has a name of its own and does not interfere with a later run. The file's opening comment and the method's Javadoc both describe extraction, so they should mention the two phases.

A test should pre-fill a destination with a known `libs/b.so`, run an archive whose second entry is damaged, and check for 1, unchanged bytes, no `libs/a.so` and no extra directory. A second test should unpack a sound archive over existing files, with an empty directory entry, a file whose directory is not listed and a repeated run, and expect 0 each time with only the archive's contents in place. An archive cut exactly between two entries probably still looks like a normal end to the streaming reader, so that case is not covered by this work.

@@ -1,7 +1,8 @@
 /*
  * Zip helpers built on zip4j and java.util.zip. encryptFile opens an archive with zip4j, applies
  * the given password and extracts every entry to newPath; isEncryptedFile asks zip4j whether the
- * archive is encrypted; unzip extracts an archive by streaming it. The int-returning methods
+ * archive is encrypted; unzip streams an archive into a staging directory and moves the files into
+ * place once every entry has been read. The int-returning methods
  * report 0 on success and 1 when any exception is caught, after printing its stack trace.
  */
 package app.download;
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,13 +57,15 @@
     }
 
     /**
-     * 解压缩文件
+     * 解压缩文件。所有条目先写入目标目录下的临时目录，全部读取成功后才移动到最终位置，
+     * 因此压缩包读取失败时，目标目录中已有的文件保持不变
      *
      * @return 0为成功，其他值为失败
      */
     public static int unzip(String oldPath, String newPath) {
         ZipInputStream zipInputStream = null;
         FileInputStream fileInputStream = null;
+        File stagingDir = null;
         try {
             File desDir = new File(newPath);
             if (!desDir.exists()) {
@@ -73,6 +79,10 @@
             ZipEntry zipEntry;
             String fileName;
             byte[] bytes = new byte[1024];
+            stagingDir = createStagingDir(desDir);
+            // Parallel lists in archive order; a null in stagedFiles marks a directory entry.
+            List<File> targets = new ArrayList<>();
+            List<File> stagedFiles = new ArrayList<>();
             zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 fileName = zipEntry.getName();
@@ -82,15 +92,15 @@
                 if (!file.getCanonicalPath().startsWith(desDirPath)) {
                     // 安全检查
                 } else {
+                    targets.add(file.getCanonicalFile());
                     if (zipEntry.isDirectory()) {
-                        file.mkdirs();
+                        stagedFiles.add(null);
                     } else {
-                    // Needed because a file entry may arrive before, or without, an entry for its
-                    // own directory.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Named by index, so the staging directory stays flat and entries with the same
+                    // name do not collide in it.
+                    File stagedFile = new File(stagingDir, String.valueOf(stagedFiles.size()));
+                    stagedFiles.add(stagedFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                     try {
                     int len;
                     // read returns -1 at the end of the current entry, so this loop copies only
@@ -108,6 +118,8 @@
             zipInputStream.closeEntry();
             zipInputStream.close();
             fileInputStream.close();
+            // Every entry has been read by now; no existing file is touched before this call.
+            moveIntoPlace(stagedFiles, targets);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -124,8 +136,63 @@
                 }
             } catch (Exception ignored) {
             }
+            // Outside the try above, so a failing close cannot leave the staging directory behind.
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+            }
         }
         return 0;
     }
 
+    /**
+     * 在目标目录下创建临时目录，与最终文件处于同一文件系统，便于直接重命名
+     */
+    private static File createStagingDir(File desDir) throws IOException {
+        // createTempFile only reserves an unused name; its file is swapped for a directory.
+        File stagingDir = File.createTempFile("unzip", ".staging", desDir);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Cannot create staging directory " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * 按压缩包中的顺序创建目录，并把临时文件移动到最终位置
+     */
+    private static void moveIntoPlace(List<File> stagedFiles, List<File> targets) throws IOException {
+        for (int i = 0; i < targets.size(); i++) {
+            File stagedFile = stagedFiles.get(i);
+            File target = targets.get(i);
+            if (stagedFile == null) {
+                target.mkdirs();
+                continue;
+            }
+            // Needed because a file entry may arrive before, or without, an entry for its own
+            // directory.
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+            if (stagedFile.renameTo(target)) {
+                continue;
+            }
+            // Some platforms refuse to rename onto an existing file, so clear it and retry once.
+            if (!target.isFile() || !target.delete() || !stagedFile.renameTo(target)) {
+                throw new IOException("Cannot move extracted file to " + target);
+            }
+        }
+    }
+
+    /**
+     * 删除临时目录以及其中剩余的文件
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
 }
